When someone changes their password, a slip in the repeated new password only comes to light after submitting, as a brief toast that names no field. Please have the screen mark the repeat field with the mismatch text as soon as the two entries can no longer agree, and clear that mark once they match or one of them is empty. It must not complain about an entry that is merely unfinished while its field has the focus. On a submit that fails for this reason, the same toast stays, and the repeat field also takes the focus and the mark.

The comparison between the new password and its repeat happens in exactly one place today, inside onSubmit. When pwdNewAgainStr does not equal pwdNewStr, the method shows the toast 两次密码输入不一致 and returns. The outcome is correct, since nothing is sent, but the information comes late and goes away by itself. Once the toast fades, no trace of it is left on the repeat field, and the user has to remember what it said.

Nothing in init prepares for anything better: it sets the title and stops there. This screen asks the user to type one value twice, so a slip in the second entry is the most ordinary mistake it can meet. Both values are in the two fields long before the submit, so the screen can say so at the moment the slip is made.

I want the message to sit on the repeat field itself. EditText already offers setError, which draws an error icon in the field and shows the text while the field has the focus. That needs no new view and no layout work. Repeating the toast on each keystroke would be far too noisy, and a separate hint line would pull in a resource change for something the widget does on its own. The wording stays the same as the toast, so I put it in a constant, PWD_MISMATCH, and use it in both places.

The naive rule, marking whenever the two strings differ, is wrong while somebody is typing. With abc1 as the new password, the repeat passes through a, ab and abc before it is complete, and every one of these differs from abc1. The field would be in error from the first letter to the last but one, and people would learn to ignore it. So I need to tell an unfinished entry from a wrong one.

A prefix test does that. While the repeat field has the focus, a repeat that the new password starts with may still become equal, so it stays quiet. With abc1 above and abc2 being typed below, the states a, ab and abc are quiet, and the mark appears when the 2 arrives, because abc1 does not start with abc2. Under the present lines the same keystrokes produce nothing at all until the submit, and then only the toast.

The rule has to work in the other direction as well. Somebody may fill in the repeat and then go back to correct the new password. If the repeat holds abc1 and the new field is retyped from the start, the values a, ab and abc are beginnings of the repeat, and marking them would be the same false alarm. So when etPwd has the focus, the test is whether the repeat starts with the new password. If the new password grows to abc12 while the repeat is still abc1, that test fails and the mark appears at once, which is right: the repeat now needs attention.

An unfinished entry stops being excusable when the user moves on. Leaving the repeat at ab and going to another field that is not one of the two should mark it, and coming back to finish it should lift the mark again. Text changes alone cannot show this, so the comparison also has to run when the focus enters or leaves either of the two fields. I ask the views themselves with hasFocus instead of relying on the callback's argument, because one shared listener serves both fields and the question is always which of the two is being edited now.

Empty fields are a separate matter. The order described in the comment in onSubmit already handles a missing new password and a missing repeat with their own toasts, and neither is a mismatch. If either string is empty, the mark is cleared. That also means a person who fills in the new password first sees nothing on the still untouched repeat field, and deleting the repeat altogether removes an earlier mark.

The submit needs a little care. Tapping a button usually does not take the focus away from a text field in touch mode, so a user can submit with ab in the focused repeat field and no mark on it, since ab still counts as unfinished. At that point it is simply wrong. In the mismatch branch I therefore request the focus for etPwdAgain and then set the error directly. The order matters: gaining the focus can run the listener, which would clear the mark for a beginning such as ab, so the error has to be set afterwards. The focus is useful in its own right, because the text of the error is shown only for the focused field.

Take abc1 and ab at submit. Today the result is the toast and a return. With the new lines it is the same toast and the same return, with the cursor in the repeat field and the message attached to it. When the user goes on to type c, the comparison runs again, abc is a possible beginning, and the mark goes away. It does not come back once abc1 is complete, because the strings are then equal.

The mark is only advice. It does not block the submit, it does not replace the comparison in onSubmit, and it changes nothing about what is sent. I keep the comparison there as the deciding check, with the same equals on the same strings, so the two can never disagree about what counts as a match. Disabling the submit control while the fields differ would be another route, but it would take away the toast that explains the problem, so I leave it alone.

The listeners are attached from init, next to the title. The fields are probably bound by then, since titleCenter is used there in the same way. ProfileJobsTest builds this activity with setup and should be unaffected, because attaching listeners needs nothing from outside the screen. One thing to check is whether the base class releases the bound views on destroy; a focus callback arriving after that would meet empty references, though I do not expect one at that stage.

A test should give each field the focus explicitly and read getError on the repeat field. With abc1 as the new password and the repeat focused, ab gives no error, abc2 gives the mismatch text, and abc1 clears it. Moving the focus from ab to the old password field sets the error, and returning clears it. The reverse direction deserves its own case, with the repeat at abc1 and the new field focused at ab and then at abc12. Finally, onSubmit with a filled old password, abc1 and an unfocused ab should leave the error on the repeat field and the focus there, which pins down the order of those two calls.

@@ -3,10 +3,13 @@
  * the uid, type "2", the new password and the old password to the presenter. On success the saved
  * login uid is cleared, finishAllActivity is called, the chat helper logs out and the login screen
  * is opened. Because the uid is cleared, the next start requires a fresh login. On failure nothing
- * happens on this screen.
+ * happens on this screen. While the user types, the repeat field is marked as soon as it can no
+ * longer become equal to the new password; the mark is advice only, onSubmit still decides.
  */
 package com.dralero.him.mvp.view.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,9 @@
 
 @Route(path = "/activity/ModifyPwdActivity")
 public class ModifyPwdActivity extends BaseActivity implements ModifyPwdContact.ModifyPwdView {
+    // Used for the mark on the repeat field and for the toast in onSubmit.
+    private static final String PWD_MISMATCH = "两次密码输入不一致";
+
     @BindView(R.id.multipleStatusView)
     MultipleStatusView multipleStatusView;
     @BindView(R.id.back)
@@ -64,6 +70,7 @@
     @Override
     public void init() {
         titleCenter.setText("修改密码");
+        watchNewPwds();
     }
 
     @OnClick({R.id.back, R.id.search})
@@ -97,12 +104,69 @@
     }
 
 
+    /**
+     * Keeps the mark on the repeat field up to date: the two new passwords are compared after
+     * every change of either field and whenever the focus enters or leaves one of them.
+     */
+    private void watchNewPwds() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchMark();
+            }
+        };
+        etPwd.addTextChangedListener(textWatcher);
+        etPwdAgain.addTextChangedListener(textWatcher);
+        etPwd.setOnFocusChangeListener(focusListener);
+        etPwdAgain.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Marks the repeat field when both new passwords are filled in, differ, and the one being
+     * edited is not just unfinished. In every other case the mark is cleared.
+     */
+    private void updateMismatchMark() {
+        String pwdNewStr = etPwd.getText().toString();
+        String pwdNewAgainStr = etPwdAgain.getText().toString();
+        boolean mismatch = !pwdNewStr.isEmpty()
+                && !pwdNewAgainStr.isEmpty()
+                && !pwdNewAgainStr.equals(pwdNewStr)
+                && !isStillTyping(pwdNewStr, pwdNewAgainStr);
+        etPwdAgain.setError(mismatch ? PWD_MISMATCH : null);
+    }
+
+    /**
+     * Tells whether the focused field holds a beginning of the other one, so that further typing
+     * can still make them equal. Example: "ab" in the focused repeat field for the new "abc1".
+     */
+    private boolean isStillTyping(String pwdNewStr, String pwdNewAgainStr) {
+        if (etPwdAgain.hasFocus()) {
+            return pwdNewStr.startsWith(pwdNewAgainStr);
+        }
+        return etPwd.hasFocus() && pwdNewAgainStr.startsWith(pwdNewStr);
+    }
+
     public void onSubmit(View v) {
         String phoneStr = etPhone.getText().toString();
         String pwdOldStr = etPwdOld.getText().toString();
         // The checks run in this order: old password, new password, repeat, then a match between
         // the last two, and each failure stops with a toast. Example: new "abc1" and repeat "abc2"
-        // are both filled in but do not match, so nothing is sent.
+        // are both filled in but do not match, so nothing is sent. In that case the repeat field
+        // also takes the focus and the mark.
         if (pwdOldStr.isEmpty()) {
             showToast("请输入老密码");
             return;
@@ -118,7 +182,10 @@
             return;
         }
         if (!pwdNewAgainStr.equals(pwdNewStr)) {
-            showToast("两次密码输入不一致");
+            showToast(PWD_MISMATCH);
+            // Focus first: gaining it may clear the mark of an entry that looks unfinished.
+            etPwdAgain.requestFocus();
+            etPwdAgain.setError(PWD_MISMATCH);
             return;
         }
 
